An app open ad stays in the loaded slot after it has been shown. The adapter can therefore report a used ad as ready and offer it again. If another ad loads while one is on screen, the adapter loses the first without releasing it, and closing the first wipes the new ad's price.

An ad should count as loaded only until it is shown, and be released when it closes, fails or is replaced unshown. The waiting ad must keep its bid price when another closes or fails. Win and loss notices must still reach an ad on screen when none is waiting.

The adapter keeps one reference, appOpenAd, and uses it for two different things. It is the ad that has loaded and waits for its turn, and it is also the ad that is on screen. showAppOpenAdvertFromActivity attaches the listener and calls show() on it, but the reference does not move. Every problem I want to fix, except the missing release of an ad replaced unshown, comes from that single slot having two meanings.

The first consequence is in isAppOpenAdLoaded, which is true whenever appOpenAd is set and not expired. Showing an ad changes neither the reference nor, as far as this class controls it, the expiry. Whether the network marks a shown ad as expired is up to the library, and the adapter should not depend on it. On these lines, a shown and closed ad can still be reported as loaded.

The second consequence is in onAdLoaded, which assigns the new SplashAd over whatever is there. If the old one is on screen, destroy() can no longer reach it. If the old one was never shown, it is dropped without its own destroy() call. Either way the network's object is left to itself, although the adapter clearly means to release ads explicitly.

The third is the price. onAdClosed sets price to 0d without asking which ad it belongs to. Take ad A with a bid of 1.2, which is shown, and ad B with a bid of 0.8, which loads while A is visible. Today price goes from 1.2 to 0.8 when B arrives and then to 0 when A closes, while B is held and ready. B would then probably enter the next auction as worth nothing.

With the two roles separated, the same sequence ends differently. A leaves the loaded slot at show time, B fills it, and price becomes 0.8 as before. When A closes, A is destroyed and price is taken from the waiting ad, so it is 0.8 again. Without B, closing A gives 0, which is today's value, and isAppOpenAdLoaded is false because nothing is waiting.

So I add a second reference, showingAd, for the ad handed to show(). A smaller fix would be to set appOpenAd to null in onAdClosed, but that breaks in exactly the overlapping case: by then the field may hold B, and clearing it would throw away a good ad. Refusing to accept a load while an ad is visible would also avoid the overlap, but it would waste a request that has already been answered.

The close and error events must also know which ad they speak for. One shared listener cannot tell, so I turn it into an inner class that is built with the shown SplashAd. Cleanup then compares that ad with showingAd and does nothing if they differ. A late close from an earlier ad therefore cannot destroy the one that is now visible. The callbacks to the base class still fire unconditionally, as they do today.

At show time I take the ad into a local variable and empty the loaded slot before anything else happens. If the network reports an error from inside show(), or the app destroys the adapter from a callback, the local stays valid. For the same reason the shown reference is cleared before destroy() is called on it, so an event fired from within that call finds nothing left to release.

There is one case where a shown ad never reports a close. I do not want to block later shows on that, because a single missing event would disable the ad unit for good. Instead, the next show releases the previous shown ad if it is still held. That keeps the adapter to at most one waiting and one shown ad.

Bid notices need care. notifyWin and notifyLoss use appOpenAd, and the mediation side may well send a win around the time the ad appears; that order still has to be checked. If I only emptied the slot, such a notice would vanish. The notices therefore go to the waiting ad if there is one and otherwise to the one on screen. While an ad is visible this picks the same ad as today. After it has closed there is no ad to notify, which is a deliberate difference.

An interaction error now ends the life of the shown ad as well. Today onAdError resets the price and reports the failure but leaves the ad in the slot, so a failed ad could be tried again. I release it and then compute the price from the waiting ad, both before callbackError runs. The same order applies to closing, so whatever the base class does in its callback sees a settled state. The error code -600201 and its message are untouched.

For the price I reuse the loaded check, so a waiting ad that has expired contributes 0 and not a bid that can no longer be used. The rule in onAdLoaded stays: price is only overwritten when the new ad carries a bid. An ad without one can therefore still inherit an older value until the next close or error. That is existing behaviour and I leave it, but the comment there claims that closing resets to 0, so it has to be reworded.

The visible change for callers is that isAppOpenAdLoaded turns false the moment the ad is handed to show(), not at some later point. A second show call during display finds nothing to show unless another ad has arrived. Any code that reads the loaded state from the open callback would notice, so that is worth checking. Calling destroy() from the network's own close event is probably safe, but it should be confirmed on a device.

Tests should drive the listeners with fake SplashAd objects. The main one is the 1.2 and 0.8 sequence, asserting that A is destroyed once, B is not, and price ends at 0.8. Others should cover a lone ad that is no longer loaded after show, an unshown ad destroyed when replaced, a win notice reaching the visible ad, and a late close from an old ad that leaves the current one alone. One more should call destroy() with both slots filled and expect both ads to be released.

@@ -20,11 +20,15 @@
 import sg.bigo.ads.api.SplashAdRequest;
 
 /**
- * Adapter for the network's splash ad. It holds at most one loaded SplashAd, which is shown, bid
- * on and destroyed through this class.
+ * Adapter for the network's splash ad. It holds at most one loaded SplashAd that waits to be shown
+ * and, apart from it, the SplashAd that is on screen. Each ad is shown once, and both are bid on
+ * and destroyed through this class.
  */
 public class Yodo1MasBigoAppOpenAdapter extends Yodo1MasAppOpenAdapterBase {
+    // Loaded and not shown yet.
     private SplashAd appOpenAd;
+    // Handed to show(), and neither closed nor failed yet.
+    private SplashAd showingAd;
 
     public Yodo1MasBigoAppOpenAdapter(Yodo1MasAdapterBase.AdId adID) {
         super(adID);
@@ -34,17 +38,47 @@
     public void destroy() {
         super.destroy();
 
-        // Release the network's ad before dropping the reference. isAppOpenAdLoaded is then false
-        // until a new load succeeds.
+        // Release the waiting ad and the one on screen. isAppOpenAdLoaded is then false until a
+        // new load succeeds.
+        releaseLoadedAd();
+        releaseShownAd(showingAd);
+    }
+
+    private void releaseLoadedAd() {
         if (appOpenAd != null) {
             appOpenAd.destroy();
         }
         appOpenAd = null;
     }
 
+    /**
+     * Releases a shown ad. One that is no longer the current shown ad was released before and is
+     * left alone.
+     */
+    private void releaseShownAd(SplashAd shownAd) {
+        if (shownAd == null || shownAd != showingAd) {
+            return;
+        }
+        // The reference goes first, so an event fired from inside destroy() finds nothing to
+        // release.
+        showingAd = null;
+        shownAd.destroy();
+    }
+
+    /**
+     * Sets the price to the bid of the waiting ad, or to 0 when there is no usable ad or no bid.
+     */
+    private void resetPriceToLoadedAd() {
+        price = 0d;
+        if (isAppOpenAdLoaded() && appOpenAd.getBid() != null) {
+            price = appOpenAd.getBid().getPrice();
+        }
+    }
+
     @Override
     public boolean isAppOpenAdLoaded() {
-        // An expired ad counts as not loaded, so showAppOpenAdvertFromActivity skips it.
+        // Only an ad that still waits to be shown counts. An expired one counts as not loaded, so
+        // showAppOpenAdvertFromActivity skips it.
         return appOpenAd != null && !appOpenAd.isExpired();
     }
 
@@ -97,18 +131,24 @@
 
     @Override
     public void notifyLoss(Double competingBidPrice, String lossNoticeResultCode, int biddingAdId) {
-        // Bid notices are forwarded only when the held ad carries a bid; otherwise nothing is
-        // sent.
-        if (null != appOpenAd && null != appOpenAd.getBid()) {
-            appOpenAd.getBid().notifyLoss(competingBidPrice, lossNoticeResultCode, biddingAdId);
+        // Bid notices are forwarded only when the ad carries a bid; otherwise nothing is sent.
+        SplashAd biddingAd = getBiddingAd();
+        if (null != biddingAd && null != biddingAd.getBid()) {
+            biddingAd.getBid().notifyLoss(competingBidPrice, lossNoticeResultCode, biddingAdId);
         }
     }
 
     @Override
     public void notifyWin(Double myBidPrice, String secondBidPrice) {
-        if (null != appOpenAd && null != appOpenAd.getBid()) {
-            appOpenAd.getBid().notifyWin(myBidPrice, secondBidPrice);
-        }
+        SplashAd biddingAd = getBiddingAd();
+        if (null != biddingAd && null != biddingAd.getBid()) {
+            biddingAd.getBid().notifyWin(myBidPrice, secondBidPrice);
+        }
+    }
+
+    // The waiting ad takes the notice. Without one, it belongs to the ad on screen.
+    private SplashAd getBiddingAd() {
+        return appOpenAd != null ? appOpenAd : showingAd;
     }
 
     @Override
@@ -117,10 +157,17 @@
 
         if (isAppOpenAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showAppOpenAdvert, show appOpen ad...");
-            // The listener is attached at show time, so impression, click and close events come
-            // from the ad being shown.
-            appOpenAd.setAdInteractionListener(appOpenAdListener);
-            appOpenAd.show();
+            // The ad leaves the loaded slot before show(), so it is not offered again and the next
+            // load cannot replace it while it is on screen.
+            SplashAd shownAd = appOpenAd;
+            appOpenAd = null;
+            // An earlier ad is still held here only if its close event never came.
+            releaseShownAd(showingAd);
+            showingAd = shownAd;
+            // The listener is attached at show time and bound to the ad being shown, so its events
+            // never touch another ad.
+            shownAd.setAdInteractionListener(new AppOpenAdListener(shownAd));
+            shownAd.show();
         }
     }
 
@@ -129,9 +176,11 @@
         public void onAdLoaded(SplashAd splashAd) {
             String methodEvent = "method: onAdLoaded, appOpenAd: " + getAdUnitId();
             Yodo1MasLog.d(TAG, methodEvent);
+            // A waiting ad that was never shown is released when this one replaces it.
+            releaseLoadedAd();
             appOpenAd = splashAd;
-            // Price is only overwritten when a bid is attached. Error and close paths reset it to
-            // 0.
+            // Price is only overwritten when a bid is attached. A failed load resets it to 0, and
+            // the end of a shown ad resets it to the bid of the waiting ad.
             if (splashAd.getBid() != null) {
                 price = splashAd.getBid().getPrice();
             }
@@ -155,13 +204,19 @@
         }
     };
 
-    private final SplashAdInteractionListener appOpenAdListener = new SplashAdInteractionListener() {
+    private class AppOpenAdListener implements SplashAdInteractionListener {
+        private final SplashAd shownAd;
+
+        AppOpenAdListener(SplashAd shownAd) {
+            this.shownAd = shownAd;
+        }
 
         @Override
         public void onAdError(AdError errorInfo) {
             String methodEvent = "method: onAdError, errorCode: " + errorInfo.getCode() + ", errorMessage: " + errorInfo.getMessage() + "}";
             Yodo1MasLog.d(TAG, methodEvent);
-            price = 0d;
+            releaseShownAd(shownAd);
+            resetPriceToLoadedAd();
             Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + methodEvent + "}");
             callbackError(error, errorInfo.getCode(), errorInfo.getMessage(), null);
         }
@@ -181,7 +236,8 @@
         @Override
         public void onAdClosed() {
             Yodo1MasLog.d(TAG, "method: onAdClosed: ");
-            price = 0d;
+            releaseShownAd(shownAd);
+            resetPriceToLoadedAd();
             callbackClose();
         }
 
@@ -200,5 +256,5 @@
         public void onAdSkipped() {
             Yodo1MasLog.d(TAG, "method: onAdSkipped: ");
         }
-    };
+    }
 }
